When a check in ModuleBusTest fails, the output rarely says where the message was lost. A missing warning prints only the logged lines, without how long the test waited or which thread logged them. A wrong language reads "expected fr but was null" whether the handler never ran or its response never arrived. The check of the response topic fails without any text, and the check for a leftover response subscription does not say which one is left. Failures should show how far the message got and the values involved. Every existing check must stay as strict as it is.

Both tests follow a message through an asynchronous bus, so a failure can come from several different stages. The assertions look only at the end result, and most of them discard what happened on the way. That is the cause of the poor output: the information exists while the test runs, but nothing keeps it for the assertion message.

In the logger test, the loop stops as soon as any entry contains "card declined", or when 5000 ms have passed. The assertion then demands the exact line "WARN checkout card declined". It can therefore fail in two quite different ways: nothing suitable arrived in time, or the text arrived with the wrong level or tag. The present message is `logged.toString()`, which shows the entries but neither the time waited nor the thread that logged them.

Take a warning that arrives with the wrong level, as "INFO checkout card declined". Today the message is "[INFO checkout card declined]". With the new lines it says that "WARN checkout card declined" was expected, gives the milliseconds waited, and lists "logged: INFO checkout card declined" behind the name of the thread that logged it. If nothing arrives at all, today's message is "[]", while the new one reports a wait of at least 5000 ms and says that no step was recorded.

The request test is harder to read when it fails. `answer?.data?.get("language")` is null when no response came, and also when a response came without a language. Suppose the handler is never called: JUnit prints "expected:<fr> but was:<null>". Suppose instead that the handler answers "fr" but the response is lost: the output is exactly the same. These two faults probably sit in different parts of the bus, so the test should separate them.

I want one small record of steps that both tests share. `recordStep` stores a text together with the current thread's name, and `withSteps` places the recorded steps under the expectation. The handler records its request topic, the country it was asked for and the language it returns, and the response callback records the topic and data it received. In the first fault above the message then says that no step was recorded. In the second it shows the handler's step with country FR and language fr, and no response step after it.

The response topic check is a bare `assertTrue`, so a wrong topic gives an `AssertionError` with no text at all. If the response came back on "settings.language", nobody could tell from the output. With the steps in the message, the line "response on settings.language" is there to read. The released-subscription check already has a text, but it does not name what is left over, so I add the keys of `pending` to it.

Printing to standard output would be the other obvious way. I prefer the assertion message, because it stays attached to the failure in any report and a passing run stays quiet. Writing through the bus log is not an option either, since that is the very path the logger test examines, and a broken bus would swallow its own diagnostics.

The comment about the polling loop says that logging may finish on another thread, so the step list has to tolerate concurrent writes. I use `CopyOnWriteArrayList`, as the first test does for `logged`. The order inside `log` matters as well: the step goes in before the entry is added to `logged`. Otherwise the loop could see the entry, leave, and build a message that still lacks the matching step. JUnit creates a new instance for each test method, so a list held as a property does not mix the two tests.

The callback assigns `answer` first and then reads topic and data through safe calls, so the diagnostics do not depend on whether the callback parameter is nullable. In the handler, `message` has already been cast to `SEBusMessage` two lines above, so its topic can be read directly. The language moves into a local value, which ensures that the recorded text and the answer given to the callback cannot differ. The messages are built even when a check passes, but with a handful of short strings that cost is negligible.

No condition changes. The loop keeps its 20 ms sleep and its limit of 5000 ms, the exact warning line is still required, and the language, topic prefix and empty `pending` map are compared as before. The comment on the assertion message needs new wording, because the message now carries more than the logged lines. I see no need for a separate test of the helpers. To check them by hand, it is enough to change one expected value for a moment and read the resulting failure.

@@ -32,6 +32,20 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // The steps a test has seen so far, each with the thread it ran on. Assertion messages print
+    // them, so that a failure shows how far the message got. JUnit creates one instance per test
+    // method, so the steps of one test never show up in the other.
+    private val steps = CopyOnWriteArrayList<String>()
+
+    private fun recordStep(step: String) {
+        steps += "[${Thread.currentThread().name}] $step"
+    }
+
+    // Puts the recorded steps below the expectation, one per line in order of arrival.
+    private fun withSteps(expectation: String): String =
+        if (steps.isEmpty()) "$expectation; no step was recorded"
+        else steps.joinToString("\n  ", "$expectation; steps so far:\n  ")
+
     @Test
     fun moduleReadsItsInfoFileAndLogsThroughTheBus() {
         // the committed R id names the resource the module reads
@@ -45,7 +59,11 @@
         val service = object : LoggerService {
             override fun activate(application: Application, context: android.content.Context) {}
             override fun deactivate(application: Application, context: android.content.Context) {}
-            override fun log(tag: String, message: String, seLogLevel: SELogLevel) { logged += "$seLogLevel $tag $message" }
+            override fun log(tag: String, message: String, seLogLevel: SELogLevel) {
+                // recorded first, so that the step is there once the polling loop sees the entry
+                recordStep("logged: $seLogLevel $tag $message")
+                logged += "$seLogLevel $tag $message"
+            }
             override fun logVerbose(tag: String, message: String) = log(tag, message, SELogLevel.VERBOSE)
             override fun logDebug(tag: String, message: String) = log(tag, message, SELogLevel.DEBUG)
             override fun logInfo(tag: String, message: String) = log(tag, message, SELogLevel.INFO)
@@ -66,10 +84,16 @@
         // on another thread, hence the polling loop that follows.
         shadowOf(Looper.getMainLooper()).idle()
         // The loop checks every 20 ms and gives up after 5000 ms. The assertion message then
-        // prints everything logged.
-        val deadline = System.currentTimeMillis() + 5000
+        // gives the time waited and everything logged. Any entry with the text ends the wait, so a
+        // short wait points to a wrong level or tag and a full one to a lost message.
+        val started = System.currentTimeMillis()
+        val deadline = started + 5000
         while (logged.none { it.contains("card declined") } && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(logged.toString(), logged.contains("WARN checkout card declined"))
+        val waited = System.currentTimeMillis() - started
+        assertTrue(
+            withSteps("expected \"WARN checkout card declined\" after waiting $waited ms"),
+            logged.contains("WARN checkout card declined")
+        )
         module.destroy()
     }
 
@@ -80,7 +104,9 @@
         val handler = object : SEBusRequestHandler {
             override fun handleMessage(message: Any?, callback: (Map<String, Any?>) -> Unit) {
                 val asked = (message as SEBusMessage).data["country"]
-                callback(mapOf("language" to if (asked == "FR") "fr" else "en"))
+                val language = if (asked == "FR") "fr" else "en"
+                recordStep("handler on ${message.topic}: country $asked, language $language")
+                callback(mapOf("language" to language))
             }
         }
         val subscription = SEBus.subscribe("settings.language", handler)
@@ -88,14 +114,25 @@
         // Receives the temporary subscription that request opens for its response. It must be
         // empty again once the answer has arrived.
         val pending = mutableMapOf<String, com.se.module.semodulemanager.bus.SEBusSubscription>()
-        SEBus.request(SEBusMessage("settings.language", mutableMapOf<String, Any>("country" to "FR")), pending) { answer = it }
+        SEBus.request(SEBusMessage("settings.language", mutableMapOf<String, Any>("country" to "FR")), pending) {
+            answer = it
+            recordStep("response on ${answer?.topic}: ${answer?.data}")
+        }
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("fr", answer?.data?.get("language"))
+        // A missing response and a response without a language both compare as null here. The
+        // recorded steps tell them apart.
+        assertEquals(withSteps("language of the response"), "fr", answer?.data?.get("language"))
         // The response topic is the request topic followed by "_seResponse_" and a suffix, so
         // answers do not reach subscribers of the request topic itself.
-        assertTrue(answer!!.topic.startsWith("settings.language_seResponse_"))
-        assertTrue("the response subscription is released", pending.isEmpty())
+        assertTrue(
+            withSteps("the response topic is derived from the request topic"),
+            answer!!.topic.startsWith("settings.language_seResponse_")
+        )
+        assertTrue(
+            withSteps("the response subscription is released, still pending: ${pending.keys}"),
+            pending.isEmpty()
+        )
         SEBus.unsubscribe(subscription)
 
         // messages published one after the other on a topic all reach its subscriber, in order
